Web share results are reported from whatever the handler's fields hold when a result event arrives, not from the share that was made. Copying a link while a Facebook share is open makes the later result count as a second copy, and every other live handler reports the same event too. Each outside share should be reported at most once, by the handler that started it, with the type and key it had when picked; events with no share waiting should report nothing. Copying must still report immediately. Sharing to friends should also use the current share fields each time, unless the caller supplied a banner.

The present onEvent knows only one thing about the event it receives, the sticky flag, which it turns into 1 or 0. Apart from the uid, everything else it passes to onShareResult comes from the mutable fields shareType and shareKey, read when the event arrives. Nothing ties the event to the share that caused it. As long as one handler makes one share and nobody touches anything in between, the report is right, but the code does nothing to ensure that.

The simplest failure sits inside one object. shareToFb sets shareType to 3 and hands over to shareUtil.shareLink, and its result comes back later as an event. If the user picks copyLink meanwhile, shareType becomes 5 and copyLink calls onEvent with a sticky event, so the callback gets type 5, result 1. When the Facebook event arrives, the callback gets type 5 again, and type 3 is never reported at all.

The key has the same weakness. Suppose shareKey is "a" when shareToLine is picked and the caller moves it to "b" before the result arrives. The present lines report type 2 with key "b", crediting the wrong item. Under the new lines the key is stored together with the type at the pick, so the same sequence reports type 2 with key "a". The share fields are meant to be filled in before a target is chosen, so the pick is the right moment to read them.

The second failure is between objects. The class comment says that each handler subscribes to code -603, and the events carry that code whoever shared. SqWebView clears the old popup's shareCallback and assigns a fresh WebShareHandler with itself as callback, so several handlers can exist over time. Clearing the popup callback does not end a subscription. Unless the bus holds its subscribers weakly, which still has to be checked, a replaced handler keeps answering events with its stale type and key.

So I want an explicit record of the share being waited on. ShareRequest is a small immutable pair of type and key, and pendingRequest holds the one this handler awaits, or null. onEvent does nothing when there is no pending request. That alone stops an idle handler, which today would pass on shareType 0 or the type of some long finished share.

A pending request per handler is not quite enough. An outside share may never produce an event, for instance if the user simply abandons the other app, and then the request stays pending. If a second handler starts a Line share and its result arrives, the first would wrongly claim it. The static latestRequest covers this: every outside share in any handler replaces it, and onEvent reports only when its own pending request is that very object. An overtaken request is dropped silently.

I considered recognising the event itself instead, since each ShareUtil is given its own event object. That would be stricter if ShareUtil posts exactly that instance, but it may just as well build a new one from the code, and then every result would be lost. I also considered giving each handler its own event code, but other parts of the program may rely on -603. Tracking the request depends on neither.

Unsubscribing replaced handlers looks tempting too, but it needs a moment when a handler is known to be finished, and this class has none. A caller may also replace a handler while its share is still open in another app, and that result should still be delivered. With the request held in the old handler and still the latest one, it is delivered, with its original type and key.

copyLink needs separate treatment because it finishes on the spot. If it went through the same pending slot, it would overwrite a Facebook share still in flight. It therefore creates a request of its own and passes it directly to reportResult with 1, leaving pendingRequest and latestRequest alone. In the first example the callback now gets type 5, result 1 at once, and later type 3 with whatever the Facebook event says. The clipboard text and the toast keep their order before the report.

In onEvent the pending request is cleared before the callback runs. A callback may well start another share, and clearing afterwards would wipe that new request. It also means that a second event for the same share is ignored, where the present code would report it again. If ShareUtil ever posts an interim failure followed by a success for one share, only the failure would be kept; I think that is unlikely, but it is worth checking in ShareUtil.

The request has to be recorded before ShareUtil is called, not after, because a failure, such as a missing target app, may be posted straight away from inside the call. startOutsideShare therefore comes first in the Facebook, Messenger and Line methods, exactly where shareType was assigned. The public shareType field is still updated there and in copyLink, so anything reading it sees the last picked type as before. The codes 2 to 5 keep their values and only gain names, since a server probably stores them.

shareToFriends has the same stale-field problem in another form. It builds a BannerInfo only while banner is null, then leaves it in that field, so a second pick after shareTitle goes from "One" to "Two" still sends "One". Simply rebuilding every time would discard a banner supplied by the caller. I keep a reference to the last one built here and rebuild when banner is null or is that same object, so the second pick sends "Two" and a supplied banner is used untouched. The built one still lands in the public field.

There are limits I accept. If one share is abandoned, another is started, and the first then posts a late result, the event says nothing to tell them apart and it counts for the newer share. If the friends screen also posts -603, which should be checked, that event is now ignored unless an outside share is waiting; before, it would have gone out under an unrelated type. The callback and the uid are still read at report time, and without a callback the result is consumed and nothing is reported.

Tests should drive onEvent directly with a recording callback. The main cases are Facebook followed by copyLink followed by a sticky event, expecting types 5 and 3 in that order; a key changed between pick and event; a second event after the first, expecting no further call; and an event on a handler that never shared. With two handlers, the older one having an unanswered share, only the newer should report. For friends, the test should compare the banner after a title change, once with a built banner and once with a supplied one.

@@ -2,9 +2,11 @@
  * Carries out web-page shares picked in a SharePopupWindow, using share fields the caller fills in
  * before a target is chosen: title, text, link, image, key and banner id. The constructor makes
  * this object the popup's share callback, subscribes it to EventBus code -603 and gives ShareUtil
- * an event with that code. Each target with a body stores a numeric shareType before sharing, and
- * onEvent later reports that type with a 1 or 0 result to the CallBack. copyLink needs no outside
- * share and calls onEvent itself with a sticky event.
+ * an event with that code. A share that goes through ShareUtil is remembered with its type and key
+ * when it is picked, and onEvent reports that type and key once, with a 1 or 0 result, to the
+ * CallBack. Result events reach every handler, so a handler that waits for no share of its own
+ * ignores them. copyLink needs no outside share and reports its result at once, without touching
+ * a share that is still awaited.
  */
 package com.quavovo.hsing.utils;
 
@@ -26,6 +28,21 @@
 import com.quavovo.hsing.views.popwindow.SharePopupWindow;
 
 public class WebShareHandler implements ShareItem.IShareCallback, EventBus.EventSubscriber {
+    // Share type codes passed to the CallBack.
+    private static final int TYPE_LINE = 2;
+    private static final int TYPE_FB = 3;
+    private static final int TYPE_MESSENGER = 4;
+    private static final int TYPE_COPY_LINK = 5;
+
+    // The outside share picked last in any handler. All handlers receive the same result events, so
+    // a handler compares its own request with this one to tell whether an event can be meant for it.
+    private static ShareRequest latestRequest;
+
+    // The outside share this handler still waits for, or null when it waits for none.
+    private ShareRequest pendingRequest;
+    // The banner last built from the share fields, to tell it from one set by the caller.
+    private BannerInfo builtBanner;
+
     public final ShareUtil shareUtil;
     public final SharePopupWindow popupWindow;
     public BannerInfo banner;
@@ -63,17 +80,11 @@
 
     @Override
     public void shareToFriends() {
-        // A banner set by the caller is used as is; otherwise one is built once from the share
-        // fields, with the link used both as page link and share URL and sharing enabled as "1".
-        // Once built it stays in the field, so later changes to the share fields do not reach it.
-        if (banner == null) {
-            banner = new BannerInfo();
-            banner.id = this.bannerId;
-            banner.link = shareLink;
-            banner.enable_share = "1";
-            banner.share_title = shareTitle;
-            banner.share_image = shareImage;
-            banner.share_url = shareLink;
+        // A banner set by the caller is used as is; otherwise one is built from the share fields at
+        // every pick, so that changes made since the last pick reach it.
+        if (banner == null || banner == builtBanner) {
+            builtBanner = buildBanner();
+            banner = builtBanner;
         }
 
         // Uses the topmost activity when ShareUtil holds none, so there is still an activity to
@@ -93,19 +104,16 @@
 
     @Override
     public void copyLink() {
-        // Type codes set across this class are 2 for shareToLine, 3 for shareToFb, 4 for
-        // shareToMessenger and 5 here; targets with empty bodies leave shareType unchanged.
-        shareType = 5;
+        ShareRequest request = createRequest(TYPE_COPY_LINK);
 
         ClipboardManager cmb = (ClipboardManager) ArbChatApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
         // Text and link are joined with no separator, so text "Hi " and link "x" put "Hi x" on the
         // clipboard.
         cmb.setText(shareText + shareLink);
         RCToast.showMessageRes(ArbChatApplication.instance, R.string.copied);
-        EventBus.Event event = new EventBus.Event(-603);
-        // Sticky means success in onEvent, so copying reports result 1 with shareType 5 at once.
-        event.sticky = true;
-        onEvent(event);
+        // Copying is done at this point, so success is reported directly. The request never becomes
+        // the pending one, which leaves an outside share that is still open to report for itself.
+        reportResult(request, 1);
     }
 
     @Override
@@ -123,13 +131,13 @@
 
     @Override
     public void shareToFb() {
-        shareType = 3;
+        startOutsideShare(TYPE_FB);
         shareUtil.shareLink(shareTitle, shareLink);
     }
 
     @Override
     public void shareToMessenger() {
-        shareType = 4;
+        startOutsideShare(TYPE_MESSENGER);
         shareUtil.shareToMessenger(shareTitle, shareLink);
     }
 
@@ -139,7 +147,7 @@
 
     @Override
     public void shareToLine() {
-        shareType = 2;
+        startOutsideShare(TYPE_LINE);
         // Text and link are separated by a CRLF line break.
         String text = shareText + "\r\n" + shareLink;
         shareUtil.shareToLine(text);
@@ -147,13 +155,66 @@
 
     @Override
     public void onEvent(EventBus.Event event) {
+        ShareRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared before reporting, so that a share started from within the callback is kept.
+        pendingRequest = null;
+        if (request != latestRequest) {
+            // Another handler has started a share since, and the event is taken to be for that one.
+            return;
+        }
+        latestRequest = null;
+        // The sticky flag is the only success signal: sticky gives 1, anything else 0.
+        reportResult(request, event.sticky ? 1 : 0);
+    }
+
+    /**
+     * Records an outside share as the one to report next. Must run before ShareUtil is called,
+     * because the result may arrive during that call.
+     */
+    private void startOutsideShare(int type) {
+        pendingRequest = createRequest(type);
+        latestRequest = pendingRequest;
+    }
+
+    private ShareRequest createRequest(int type) {
+        shareType = type;
+        return new ShareRequest(type, shareKey);
+    }
+
+    private void reportResult(ShareRequest request, int result) {
+        // Nothing is reported when no callback is set, and the uid is read from the application at
+        // report time.
         if (callback != null) {
-            // The sticky flag is the only success signal: sticky gives 1, anything else 0. Nothing
-            // is reported when no callback is set, and the uid is read from the application at
-            // report time.
-            int result = (event.sticky ? 1 : 0);
-            callback.onShareResult(shareType, result, shareKey
+            callback.onShareResult(request.type, result, request.key
                     , ArbChatApplication.instance.getUid());
+        }
+    }
+
+    // The link is used both as page link and share URL, and sharing is enabled as "1".
+    private BannerInfo buildBanner() {
+        BannerInfo info = new BannerInfo();
+        info.id = bannerId;
+        info.link = shareLink;
+        info.enable_share = "1";
+        info.share_title = shareTitle;
+        info.share_image = shareImage;
+        info.share_url = shareLink;
+        return info;
+    }
+
+    /**
+     * What has to be reported about one share, fixed at the moment its target is picked.
+     */
+    private static class ShareRequest {
+        final int type;
+        final String key;
+
+        ShareRequest(int type, String key) {
+            this.type = type;
+            this.key = key;
         }
     }
 
